The Unity host example prints a line whenever an ad callback, the A/B listener or the server-time listener fires. When one of them never fires, nothing is printed, so a missing callback looks the same as a step that was never meant to report. You have to read the whole output and notice what isn't there. That is easy to miss for the reward ad or the banner, which only report through callbacks.

The run should end with a short summary that covers every ad and listener it set up. Each one should show the events it received, or say plainly that it heard nothing. All the output already printed should stay as it is.

The example plays the game's side of the bridge and reports results in two ways. Some values are read directly and printed, such as loading readiness, the net country and the cached state. Others come back only through callbacks: the three ads go through the printer's IAdCallback, the A/B content through the listener registered for "shop_layout", and the server time through the NTP listener. Each callback writes its own line with a label in front.

The gap is with those callback-driven results. If the interstitial never calls OnShow or OnShowFailed, nothing appears. The same is true if the banner neither loads nor fails within the 2100 ms idle, or if the NTP listener never receives a time. The ShowAd return value is ignored on purpose, and a comment says the printer reports what happened. So the printer is the only source of truth for that ad, and its silence is never pointed out. For an example whose whole job is to show what comes back, an absent answer should be reported explicitly.

I want to keep every line the run prints today, character for character. That rules out changing the callback formats. Instead, every callback goes through one small helper that prints exactly the line it printed before and also records the event under its label. For example, a reward ad that fails to load still prints "reward: load failed: " followed by the error. In addition, "load failed: " plus the error is appended to the list kept for "reward". For the A/B listener, the label is "A/B " followed by the experiment name and the recorded text is the json, so the printed line is still "A/B shop_layout: {...}". For the NTP listener, the label is "server time" and the time goes through String.valueOf. That works whatever type the listener hands over, and the printed line stays "server time: " followed by the value.

The record is a LinkedHashMap from label to a list of events, so the order of arrival within a label is kept. Callbacks may come from the main looper while the test thread is idling. Some could arrive on a background thread if the bridge delivers network results that way, which I'd still have to check. To be safe, the helper and the summary both synchronize on the map. The cost is nothing for an example like this.

The map is static because printer is static and is called from the test method. Static state in a test class can outlive a single run, so run() clears the map first. Otherwise a second run in the same JVM would report events from the first one.

The summary is driven by an explicit list of the labels the run expects to hear from, not just by whatever keys the map holds. That is the whole point. Iterating over the map would list only the labels that spoke, and the silent ones would stay silent. So the summary takes the expected labels as arguments: "A/B shop_layout", "server time", "interstitial", "reward" and "banner". For each, it prints either the recorded events joined with commas or "nothing heard". Anything that reported under an unexpected label still printed its line when it arrived. It just does not appear in the closing summary, which is acceptable for a check of what was asked for.

One assumption needs stating. The A/B listener's name argument is probably the experiment name it was registered under, "shop_layout". If the bridge passes some other name, the live line shows it and the summary says the expected label heard nothing. That would be a useful thing to surface anyway.

The summary is printed inside the try block, after the "ads shown" line. The finally block still only stops the server. If a step throws, the exception is what matters and the summary would be incomplete, so I do not move it into finally. The header comment says the example prints each result. I extend that sentence to mention the closing summary so it stays accurate.

Take a run where the banner neither loads nor fails within the idles, and the interstitial shows and closes. Today the output ends with the "ads shown" line and no banner lines at all. With the change, the same lines print, followed by "summary:". Then "  interstitial: shown, closed", the reward line with whatever it got, and "  banner: nothing heard". Now take a run where the server never answers the time request. Today no "server time:" line appears and nothing else hints at it. With the change, the summary ends that entry with "nothing heard".

I considered making the example assert that each label heard something. The file says plainly that it does no asserting, though, and some silences may be legitimate in a given environment. Turning the example into a failing test would change what it is. A printed summary adds visibility without changing its nature.

The imports grow by ArrayList, LinkedHashMap, List and Map, all from the standard library. Nothing outside this class calls printer or the new helpers, so keeping them private static is fine. The IAdCallback method names and the bridge calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test but does no asserting. It starts a GameServer, builds MainActivity, then
  * calls the bridge step by step: init, an A/B request with server time, a tracked event, an
- * interstitial, a reward ad and a banner. It prints each result. The finally block stops the
- * server even when a step throws.
+ * interstitial, a reward ad and a banner. It prints each result and ends with a summary that
+ * names every ad and listener together with what it heard, or says it heard nothing. The
+ * finally block stops the server even when a step throws.
  */
 package com.bralazo.bridge;
 
@@ -18,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.GameServer;
 
@@ -28,6 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    // What each ad and listener reported, in arrival order, so the end of the run can name the
+    // labels that heard nothing.
+    private static final Map<String, List<String>> heard = new LinkedHashMap<>();
+
+    private static void report(String who, String what) {
+        // Prints the same line as before and keeps the event for the closing summary.
+        synchronized (heard) {
+            System.out.println(who + ": " + what);
+            heard.computeIfAbsent(who, k -> new ArrayList<>()).add(what);
+        }
+    }
+
+    private static void summarize(String... expected) {
+        // Walks the expected labels rather than the recorded ones, so a silent callback shows up.
+        synchronized (heard) {
+            System.out.println("summary:");
+            for (String who : expected) {
+                List<String> events = heard.get(who);
+                System.out.println("  " + who + ": "
+                        + (events == null ? "nothing heard" : String.join(", ", events)));
+            }
+        }
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Sleeps on the real clock so background work such as network posts can finish, then
         // advances the main looper by the same amount so timed and posted callbacks run.
@@ -37,36 +66,36 @@
 
     private static IAdCallback printer(String ad) {
         // Each callback prints with the ad's label in front, so output from the interstitial,
-        // reward and banner ads can be told apart.
+        // reward and banner ads can be told apart, and is recorded for the closing summary.
         return new IAdCallback() {
             @Override
             public void OnLoadFailed(String error) {
-                System.out.println(ad + ": load failed: " + error);
+                report(ad, "load failed: " + error);
             }
 
             @Override
             public void OnShow() {
-                System.out.println(ad + ": shown");
+                report(ad, "shown");
             }
 
             @Override
             public void OnShowFailed(String error) {
-                System.out.println(ad + ": show failed: " + error);
+                report(ad, "show failed: " + error);
             }
 
             @Override
             public void OnClick() {
-                System.out.println(ad + ": clicked");
+                report(ad, "clicked");
             }
 
             @Override
             public void OnClose() {
-                System.out.println(ad + ": closed");
+                report(ad, "closed");
             }
 
             @Override
             public void OnReward() {
-                System.out.println(ad + ": rewarded");
+                report(ad, "rewarded");
             }
         };
     }
@@ -75,6 +104,9 @@
     public void run() throws Exception {
         // Started with 0, where the tests pass three days.
         GameServer server = new GameServer(0);
+        synchronized (heard) {
+            heard.clear();
+        }
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // Uses whatever HappyBridge.sInstance holds after setup; no new bridge is put in place
@@ -85,8 +117,8 @@
             System.out.println("loading ready: " + bridge.IsLoadingReady() + ", app: " + bridge.GetAppName()
                     + ", language: " + bridge.GetSysLanguageCode() + ", country: " + bridge.GetSysCountryCode());
 
-            bridge.AddAbListener("shop_layout", (name, json) -> System.out.println("A/B " + name + ": " + json));
-            bridge.AddNtpListener(time -> System.out.println("server time: " + time));
+            bridge.AddAbListener("shop_layout", (name, json) -> report("A/B " + name, json));
+            bridge.AddNtpListener(time -> report("server time", String.valueOf(time)));
             bridge.PostAbRequest("en-US");
             // A second of idling gives the A/B request time to reach the server and its callbacks
             // time to run before the results print.
@@ -112,6 +144,8 @@
             // The longest wait, for the banner to load and show before the totals print.
             idle(2100);
             System.out.println("ads shown: " + bridge.GetAdTimes() + ", full-screen: " + bridge.GetFullAdTimes());
+            // Names every callback the run waited for, including those that never fired.
+            summarize("A/B shop_layout", "server time", "interstitial", "reward", "banner");
         } finally {
             server.stop();
         }
